Transaction details hold every amount and time only as raw strings, so each caller who wants to add up fees, compare settlement with the order amount or measure how long a payment took has to do its own parsing. That parsing tends to be repeated and inconsistent, especially around blank values and malformed text. The record should offer exact decimal values for its four amounts and real dates for its two times. Callers also need a way to store a date back as text, and a way to get the time between creation and completion. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain holder: twenty-one private String fields, a getter and a setter for each, two constructors and a toString. The field comments already admit the gap. Amounts are strings, and "any arithmetic must convert them first". Times are stored "with no format check, so comparing or sorting them needs parsing by the caller". So every consumer of orderAmount, settleAmount, discountAmount, serviceFee, createTime and successTime has to write its own conversion. Each one will then decide on its own what a blank string means, whether surrounding spaces matter and how to report garbage. That is the weakness I want to close, and it belongs to this record specifically, not to response objects in general.

The stored representation must not change. The strings arrive from a payment response and are probably mapped onto this class by property name, so the fields, their String getters and setters, both constructors and toString stay untouched. An amount like "0100.50" or a time in whatever layout the response uses must still read back as exactly the same text. Everything I add sits on top of the fields as readers and writers.

For amounts I use BigDecimal. A double would turn "0.1" into a binary approximation and make sums of fees drift, which is unacceptable for money. new BigDecimal(String) also keeps the scale written in the text. So orderAmount "100.50" becomes 100.50 with scale 2, where today getOrderAmount only gives back the string "100.50". I add four readers: orderAmountValue, settleAmountValue, discountAmountValue and serviceFeeValue. They share one private helper, toAmount.

The naming needs care. If I called these getOrderAmountDecimal and so on, any bean-based serializer would treat them as new properties. It would then start emitting extra keys when a TransDetail is written out, which changes output that something downstream may rest on. Methods that do not begin with get carry no such risk. I also avoid overloading setOrderAmount with a BigDecimal parameter. Two one-argument setters for the same property can confuse bean mapping, and a String already written to the field is what the response carried anyway. So amounts get readers only.

toAmount trims the text first. A null or blank value gives null, so a missing discountAmount reads as "no value" rather than as zero or as an exception. Zero would be a claim the data never made. Text that BigDecimal cannot read, for example "abc", raises a NumberFormatException whose message names the field and quotes the original value: "orderAmount is not a decimal amount: abc". The bare exception from the BigDecimal constructor says neither which field failed nor what it held. BigDecimal also accepts exponent forms such as "1E+3", and I leave that as it is rather than invent a stricter grammar. The amount field comment has to change, because it now points to these readers and describes null for blank and the exception for unreadable text.

Times are harder because nothing in this class says what layout the response uses. Hard-coding one would be a guess that could silently misread every record. So createTimeAsDate and successTimeAsDate take the SimpleDateFormat pattern from the caller. I use java.util.Date and SimpleDateFormat because they are in the standard library and fit the plain style of the class. A new SimpleDateFormat is built on every call because instances are not thread-safe, and a shared one in a record that may be read from several threads would be a trap.

Parsing must be strict. SimpleDateFormat.parse(String) happily stops early and ignores trailing text, and in lenient mode it rolls "2019-02-30" over into March. The shared helper toDate therefore sets lenient to false. It parses with a ParsePosition and accepts the result only when a Date came back and the position reached the end of the trimmed text. Otherwise it throws an IllegalArgumentException that names the field, the pattern and the value. I prefer that unchecked exception to the checked ParseException. The amount readers also fail unchecked, and a caller that passed a wrong pattern has a programming error, not a recoverable condition. As with amounts, a null or blank time gives null.

Writing times back is the other half. setCreateTime(Date, String) and setSuccessTime(Date, String) format the Date with the given pattern and store the text, and a null Date clears the field. They take two arguments, so bean mapping, which looks for one-argument setters, will not pick them up. The existing one-argument String setters keep their meaning. Formatting goes through a small private fromDate helper that also builds a fresh SimpleDateFormat. Both directions use the JVM default time zone, so a Date stored and read back with the same pattern round-trips.

The question callers most likely ask of the two times is how long the transaction took, so I add elapsedMillis(String pattern). It parses both times and returns successTime minus createTime in milliseconds as a Long. It returns null when either time is missing, so a transaction without a completion time cannot be mistaken for one that finished instantly. With createTime "2019-03-01 10:00:00", successTime "2019-03-01 10:00:05" and pattern "yyyy-MM-dd HH:mm:ss", it gives 5000. If successTime is null, it gives null. Today a caller gets only the two strings and has to do all of this by hand.

A few edge cases follow from this design. A null pattern is not checked separately. new SimpleDateFormat(null) throws NullPointerException, but only when there is a value to parse or a Date to format, because the helpers return early on a missing value. I accept that, since a missing value needs no pattern. A mismatching pattern, say "yyyy-MM-dd" against "2019-03-01 10:00:00", stops parsing at index 10 of a 19-character text and is reported rather than truncated. Surrounding spaces in the stored text are ignored when reading, but the stored text itself is left exactly as it was set.

Besides the new methods, the class header comment and the time field comment must change. The header currently says the class does no parsing at all, which becomes false. It will say that the stored strings are never rewritten on their own while typed readers and Date-taking setters sit on top of them. The time comment will say that parsing needs a caller-supplied pattern and is strict. The getter and setter comments stay true as written, because the String accessors behave exactly as before. The four imports for BigDecimal, ParsePosition, SimpleDateFormat and Date become one more place that changes.

I considered a builder or named-argument construction to tame the twenty-one positional Strings. That is a different concern, and it would fit every response object alike. Parsing the data this record actually carries is what its own comments ask for. I also chose not to add a check that settleAmount equals orderAmount minus discountAmount minus serviceFee. Nothing here states that rule, and baking in a guessed formula could flag correct records as wrong. With exact BigDecimal values available, a caller who knows the rule can check it in one line.

Tests should pin down the following. orderAmountValue on "100.50" gives a BigDecimal equal to 100.50 with scale 2. A value padded with spaces, such as " 0.30 ", gives 0.30. An empty or null amount gives null. "abc" throws a NumberFormatException whose message contains the field name and the text. For times, a matching pattern gives the expected Date, and trailing text or an impossible day like February 30 throws IllegalArgumentException. elapsedMillis gives 5000 for the example above and null when either time is missing. setCreateTime with a Date and pattern followed by createTimeAsDate with the same pattern round-trips. A null Date clears the field to null.

Finally, nothing existing moves. The constructors, all String getters and setters, and toString keep their exact output. None of the new public methods starts with get, and the new setters take two parameters, so anything that maps this class by bean properties should see the same shape as before.

@@ -1,11 +1,19 @@
 /*
  * Holds one transaction record of a payment response as twenty-one String fields, with a
  * no-argument constructor, an all-fields constructor, a getter and setter per field, and a
- * toString that prints them all. The class does no parsing or checks: amounts, times and statuses
- * are kept exactly as the strings they were set from, and any field never set stays null. Callers
- * either fill it through the setters after the empty constructor or pass every value at once.
+ * toString that prints them all. The stored strings are never rewritten on their own: amounts,
+ * times and statuses stay exactly as they were set, and any field never set stays null. On top of
+ * them the class offers typed readers that parse the four amounts into BigDecimal and the two
+ * times into Date with a caller-given pattern, plus setters that format a Date back into a time
+ * string. Callers either fill it through the setters after the empty constructor or pass every
+ * value at once.
  */
 package cn.com.brivivan.hmpay.vo.response.common;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TransDetail {
 	/**
@@ -31,14 +39,17 @@
     private String trxType;               //交易类型
     private String orderStatus;  		  //交易状态
     /**
-     * Times are stored as given with no format check, so comparing or sorting them needs parsing
-     * by the caller.
+     * Times are stored as given with no format check. createTimeAsDate and successTimeAsDate parse
+     * them strictly with a pattern the caller supplies, since the record does not fix one, and the
+     * Date-taking setters format a time back into that pattern.
      */
     private String createTime;            //创建时间
     private String successTime;           //完成时间	  
     /**
-     * Amounts are strings too; the class never checks that settleAmount, discountAmount and
-     * serviceFee agree with orderAmount, and any arithmetic must convert them first.
+     * Amounts are strings too and are stored as given; the class never checks that settleAmount,
+     * discountAmount and serviceFee agree with orderAmount. orderAmountValue, settleAmountValue,
+     * discountAmountValue and serviceFeeValue parse them into BigDecimal for arithmetic, returning
+     * null for a missing or blank amount and rejecting text that BigDecimal cannot read.
      */
     private String orderAmount;  		  //交易金额
     private String settleType;	          //结算方式  
@@ -174,6 +185,39 @@
 	}
 
 
+	/**
+	 * Parses createTime with the given SimpleDateFormat pattern. Returns null when createTime is
+	 * null or blank; throws IllegalArgumentException when the text does not match the pattern
+	 * completely.
+	 */
+	public Date createTimeAsDate(String pattern) {
+		return toDate("createTime", createTime, pattern);
+	}
+
+
+	/**
+	 * Parses successTime the same way as createTimeAsDate; when successTime is null or blank this
+	 * returns null.
+	 */
+	public Date successTimeAsDate(String pattern) {
+		return toDate("successTime", successTime, pattern);
+	}
+
+
+	/**
+	 * Milliseconds from createTime to successTime, both read with the given pattern. Returns null
+	 * when either time is missing, so an unfinished transaction is not mistaken for an instant one.
+	 */
+	public Long elapsedMillis(String pattern) {
+		Date created = createTimeAsDate(pattern);
+		Date succeeded = successTimeAsDate(pattern);
+		if (created == null || succeeded == null) {
+			return null;
+		}
+		return Long.valueOf(succeeded.getTime() - created.getTime());
+	}
+
+
 	public String getOrderAmount() {
 		return orderAmount;
 	}
@@ -200,6 +244,40 @@
 
 
 	/**
+	 * Returns orderAmount as a BigDecimal with the scale written in the string, or null when it is
+	 * missing or blank.
+	 */
+	public BigDecimal orderAmountValue() {
+		return toAmount("orderAmount", orderAmount);
+	}
+
+
+	/**
+	 * Returns settleAmount as a BigDecimal, or null when it is missing or blank.
+	 */
+	public BigDecimal settleAmountValue() {
+		return toAmount("settleAmount", settleAmount);
+	}
+
+
+	/**
+	 * Returns discountAmount as a BigDecimal, or null when it is missing or blank; a missing
+	 * discount is not turned into zero.
+	 */
+	public BigDecimal discountAmountValue() {
+		return toAmount("discountAmount", discountAmount);
+	}
+
+
+	/**
+	 * Returns serviceFee as a BigDecimal, or null when it is missing or blank.
+	 */
+	public BigDecimal serviceFeeValue() {
+		return toAmount("serviceFee", serviceFee);
+	}
+
+
+	/**
 	 * Setters overwrite without validation; null and empty strings are accepted.
 	 */
 	public void setMerchantNo(String merchantNo) {
@@ -282,6 +360,24 @@
 	}
 
 
+	/**
+	 * Stores the given time in createTime, formatted with the given SimpleDateFormat pattern; a
+	 * null time clears createTime.
+	 */
+	public void setCreateTime(Date time, String pattern) {
+		this.createTime = fromDate(time, pattern);
+	}
+
+
+	/**
+	 * Stores the given time in successTime, formatted with the given SimpleDateFormat pattern; a
+	 * null time clears successTime.
+	 */
+	public void setSuccessTime(Date time, String pattern) {
+		this.successTime = fromDate(time, pattern);
+	}
+
+
 	public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
 	}
@@ -304,6 +400,61 @@
 
 	public void setServiceFee(String serviceFee) {
 		this.serviceFee = serviceFee;
+	}
+
+
+	/**
+	 * Parses one stored amount. Surrounding spaces are ignored; null or blank text gives null, and
+	 * anything new BigDecimal cannot read is reported with the field name and the offending text.
+	 */
+	private static BigDecimal toAmount(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal amount: " + value);
+		}
+	}
+
+
+	/**
+	 * Parses one stored time strictly: no lenient roll-over of impossible dates, and the whole
+	 * trimmed text must be consumed by the pattern. A fresh SimpleDateFormat is used on every call
+	 * because instances are not thread-safe.
+	 */
+	private static Date toDate(String field, String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(field + " does not match pattern " + pattern + ": " + value);
+		}
+		return date;
+	}
+
+
+	/**
+	 * Formats a time for storage with the given pattern, or returns null for a null time.
+	 */
+	private static String fromDate(Date time, String pattern) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(time);
 	}
 
 
